The level-badge code in the disciple list repeats the same pair of calls in every branch: build a rounded drawable with identical radius and padding, then set the label. Any change to how badges are drawn has to be made six times. The branches should differ only in colour and label.

When getView binds a row, it paints the badge under the avatar. The getRemaining override and each of the five switch branches (organizer -1, 1, 2, 3 and default) each do two things. They call holder.levelLayout.setBackgroundDrawable(AppUtils.createRoundedDrawable(density, 8, colour, 0, 0)) and then holder.levelText.setText(label). Only the colour and the label differ between branches. The radius 8, the two trailing zeros and the density argument are copied verbatim six times. Changing the corner radius, or moving off the deprecated setBackgroundDrawable, means touching every branch, and it is easy to miss one.

I will pull the shared pair into one private method on the adapter. It takes the holder, the colour and the label. Each branch then becomes one call with its own colour and text. I considered a different approach: let the switch only assign a colour and a label to locals and make a single call after it. That would force the getRemaining branch and the switch to share those locals across the if/else, and the block would grow rather than shrink. A small method keeps the existing branch structure and comments intact.

Behaviour must not move. Colours are still resolved exactly where they are now: convertView.getResources().getColor for R.color.green_1_1, black_head_in and red_1, and the literal ARGB values 0xFFF9AA00 and 0xFF00AAEF for levels 2 and 3. The method uses the same density field and the same 8, 0, 0 arguments, so the drawables are identical. The order also stays the same: background first, then text.

Two examples show this. A row with getRemaining 0 and organizer 2 today gets a drawable coloured 0xFFF9AA00 and the label "二级徒弟". Afterwards it gets the same colour and label through the helper. A row with getRemaining 1 still gets green_1_1 and "赠送徒弟", whatever its organizer. Organizer 0 still falls to the default branch with red_1 and "一级徒弟". A test binding one row per organizer value, plus one with getRemaining 1, should check levelText and the badge colour. The comments about colour sources still hold and need no change.

@@ -138,31 +138,25 @@
         // getRemaining of 1 overrides the organizer level for the badge only. An organizer -1 row
         // then gets the green label while its money column still follows the -1 layout above.
         if (items.get(position).getRemaining() == 1) {// 赠送徒弟
-            holder.levelLayout.setBackgroundDrawable(AppUtils.createRoundedDrawable(density, 8, convertView.getResources().getColor(R.color.green_1_1), 0, 0));
-            holder.levelText.setText("赠送徒弟");
+            bindLevelBadge(holder, convertView.getResources().getColor(R.color.green_1_1), "赠送徒弟");
         } else {
             // Badge colours come from resources for -1 and 1 and from literal ARGB values for 2
             // and 3. Any other organizer value, including 0, falls back to the level-one badge.
             switch (items.get(position).getOrganizer()) {
                 case -1:// 师父
-                    holder.levelLayout.setBackgroundDrawable(AppUtils.createRoundedDrawable(density, 8, convertView.getResources().getColor(R.color.black_head_in), 0, 0));
-                    holder.levelText.setText("师傅");
+                    bindLevelBadge(holder, convertView.getResources().getColor(R.color.black_head_in), "师傅");
                     break;
                 case 1:// 一级
-                    holder.levelLayout.setBackgroundDrawable(AppUtils.createRoundedDrawable(density, 8, convertView.getResources().getColor(R.color.red_1), 0, 0));
-                    holder.levelText.setText("一级徒弟");
+                    bindLevelBadge(holder, convertView.getResources().getColor(R.color.red_1), "一级徒弟");
                     break;
                 case 2:// 二级
-                    holder.levelLayout.setBackgroundDrawable(AppUtils.createRoundedDrawable(density, 8, 0xFFF9AA00, 0, 0));
-                    holder.levelText.setText("二级徒弟");
+                    bindLevelBadge(holder, 0xFFF9AA00, "二级徒弟");
                     break;
                 case 3:// 三级
-                    holder.levelLayout.setBackgroundDrawable(AppUtils.createRoundedDrawable(density, 8, 0xFF00AAEF, 0, 0));
-                    holder.levelText.setText("三级徒弟");
+                    bindLevelBadge(holder, 0xFF00AAEF, "三级徒弟");
                     break;
                 default:
-                    holder.levelLayout.setBackgroundDrawable(AppUtils.createRoundedDrawable(density, 8, convertView.getResources().getColor(R.color.red_1), 0, 0));
-                    holder.levelText.setText("一级徒弟");
+                    bindLevelBadge(holder, convertView.getResources().getColor(R.color.red_1), "一级徒弟");
                     break;
             }
         }
@@ -178,6 +172,14 @@
             ImageLoader.getInstance().displayImage(url, holder.headView);
         }
         return convertView;
+    }
+
+    /**
+     * Paints the level badge with a rounded drawable of the given colour and sets its label.
+     */
+    private void bindLevelBadge(DiscipleHolder holder, int color, String label) {
+        holder.levelLayout.setBackgroundDrawable(AppUtils.createRoundedDrawable(density, 8, color, 0, 0));
+        holder.levelText.setText(label);
     }
 
     /**
